The field list on the form summary screen renders badly in two cases. When a form has no selected fields, the "No fields found." message is set but then hidden along with everything else, so the user sees a blank area with no explanation. When fields exist, each row is built without its parent container, so the row layout's own XML layout params, such as height and margins, are dropped. The empty message should appear when nothing is kept, and rows should lay out as their layout file describes. Taps and the started activity should behave as they do now.

The fragment builds its list of selected fields by hand. loadFields keeps the form fields that have an entry in the form's field rules map, clears the LinearLayout fieldsContainer, and then takes one of two branches. One handles an empty result and the other inflates rows.

The empty branch is self-defeating. It calls emptyText.setText("No fields found.") and then sets emptyText, fieldsContainer and emptyView all to View.GONE before returning. The comment above it admits this: the container and the empty views are all hidden. The text is written to a view that is never shown. The fragment has an empty view and an empty message, and the only branch that could show them hides them. This is not a deliberate "show nothing" design, because setting text on a view you then hide has no purpose. It looks like the visibility calls were copied from the non-empty branch, which hides the empty views, and never flipped.

Take a form whose field rules map has no entry for any of its fields, or a form with no fields at all. Today fields ends up with size 0 and all three views go to GONE. If those are the only content in that part of the layout, the screen shows the points header area and then nothing. The user cannot tell whether the list is loading, broken, or really empty. With the fix, fieldsContainer goes to GONE, and emptyView and emptyText both go to VISIBLE with "No fields found." on screen.

I set both emptyView and emptyText to VISIBLE rather than just one. The text is found by android.R.id.empty and the wrapper by R.id.empty_view. The text probably sits inside the wrapper, but that still has to be checked against the layout, and showing both is correct either way. If the text is a child of the wrapper, both calls are needed for it to appear. If they are siblings, showing the wrapper alone would leave the message hidden.

The non-empty branch already ends by making fieldsContainer VISIBLE and setting emptyText and emptyView to GONE, so repeated calls stay consistent in both directions. Suppose the first call finds no fields and the second finds some. The second call hides the empty views again and shows the container. In the reverse order, the empty branch now hides the container and shows the message. fieldsContainer.removeAllViews() runs before either branch, so no stale rows remain behind the message.

The second problem is in the row loop. FieldListAdapter is used only as a row factory: loadFields calls mAdapter.getView(i, null, null) and adds the result to fieldsContainer. Inside getView, the row is inflated with inflater.inflate(R.layout.form_submitted_by_fileds_single_layout, parent, false). With a null parent, LayoutInflater has no ViewGroup from which to build LayoutParams. It discards the root element's layout_width, layout_height and any layout_margin values. The existing comment says so outright: with a null parent the row root's layout params from XML are not applied.

The inflated row then has no layout params at all. When addView receives a child without params, the LinearLayout generates default ones. For a vertical LinearLayout that means match_parent width and wrap_content height. fieldsContainer is probably vertical, since it holds a stacked list. So a row layout that asks for a fixed minimum height or margins between rows gets neither, and rows collapse onto each other at wrap_content height.

The fix is to pass fieldsContainer as the parent argument, so the loop calls mAdapter.getView(i, null, fieldsContainer). getView already inflates with attachToRoot set to false. The container therefore only supplies the type of LayoutParams to generate from the XML attributes, and it does not attach the row. The row is still attached exactly once, by the existing fieldsContainer.addView(item). Had attachToRoot been true, inflate would have returned the container itself, and addView would have been handed the container rather than the row. It is false, so this one-argument change is safe.

I considered a heavier alternative: dropping the ArrayAdapter and inflating rows directly in loadFields. That would also fix the params. However, the adapter holds the holder logic, the click listener that captures position for openFieldDetail, and the arrow drawable setup. Moving all of that would be a broad rework for a one-argument problem. Passing the container keeps every other behaviour intact. Each row still gets its own click listener calling openFieldDetail(position), and position still indexes the same fields list. The extras sent to the started activity do not change.

Nothing outside this fragment depends on these lines, and no signatures change. FieldListAdapter keeps its constructor and getView contract, and loadFields stays private. The visible differences are the ones the task asks for: an empty message where there was a blank area, and rows sized by their own layout file. I also need to correct comments that become false. These are the empty-branch comment, the row-factory comment about the null parent, and the file header sentence describing what loadFields does. I will also add a short note in getView that the parent only supplies layout params there, so nobody later flips attachToRoot thinking the parent is unused.

One edge case involves the convertView path. getView reuses a tagged holder when convertView is non-null. loadFields always passes null, so every row goes through the inflate call, and that is where the parent matters. The recycled path never inflates, so it is unaffected by the parent argument.

A test should pin down both states. With a rules map that keeps nothing, emptyView and emptyText should be VISIBLE, emptyText should read "No fields found.", and fieldsContainer should be GONE with no children. With a map that keeps one field, fieldsContainer should be VISIBLE with one child, and both empty views should be GONE. That child's layout params should be LinearLayout.LayoutParams carrying the values declared on the row layout's root, not the generated defaults. A final case should call loadFields with fields first and then without, and with the order reversed, and check that the visibilities swap cleanly each time.

@@ -3,7 +3,8 @@
  * chart screen for the tapped row. onCreateView wires the views, reads session headers and the
  * stored points total for the form, then calls loadFields. loadFields keeps only the form fields
  * that have an entry in the form's field rules map and inflates one row per kept field straight
- * into a LinearLayout through the inner adapter. A tap on a row passes its position to
+ * into a LinearLayout through the inner adapter, or shows the empty message when none is kept.
+ * A tap on a row passes its position to
  * openFieldDetail, which indexes the same fields list to fill the extras of the started activity.
  */
 package app.modules;
@@ -200,21 +201,22 @@
         fieldsContainer.removeAllViews();
 
         System.out.println("fileds size>>>"+fields.size());
-        // With no kept fields, the container and the empty views are all hidden and no rows are
-        // built.
+        // With no kept fields, the container is hidden, no rows are built and the empty view with
+        // its message is shown instead, so the screen does not stay blank.
         if(fields.size() == 0){
             emptyText.setText("No fields found.");
-            emptyText.setVisibility(View.GONE);
             fieldsContainer.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.VISIBLE);
             return;
         }
 
         // The adapter serves only as a row factory. With a null convertView every row is inflated
-        // fresh, and with a null parent the row root's layout params from XML are not applied.
+        // fresh; passing the container as parent lets the row root's layout params from XML be
+        // applied, while the row itself is only attached by addView below.
         FieldListAdapter mAdapter = new FieldListAdapter(getActivity(), R.layout.activity_on_demand_report_single, fields);
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            View item = mAdapter.getView(i, null, null);
+            View item = mAdapter.getView(i, null, fieldsContainer);
             fieldsContainer.addView(item);
         }
         fieldsContainer.setVisibility(View.VISIBLE);
@@ -263,6 +265,8 @@
                 // The context must be an Activity for this cast; getActivity() is what loadFields
                 // passes.
                 LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+                // parent only supplies the layout params here; attachToRoot stays false because the
+                // caller attaches the row.
                 convertView = inflater.inflate(R.layout.form_submitted_by_fileds_single_layout, parent, false);
                 holder = new FieldViewHolder(convertView);
                 convertView.setTag(holder);
